The red packet record screen can show records that do not match its title. Each fetch's answer is applied whenever it arrives. If a user switches between "sent" and "received" while a request is still running, the slower answer wins. If a fetch fails after switching, the previous kind's rows stay under the new title.

The list, the adapter's record type and the title should always describe the same selection. Answers to requests the user has moved away from should be ignored. The selection should survive the activity being recreated. The empty label should not claim "no records" while a load is still in progress.

Today the screen has two private fetch methods, accountPacket and grantPacket. Both refill the shared list and set the adapter type. The popup rows call them after setting the title text directly. Nothing ties an answer to the request that produced it. Each success callback clears the list, adds the body and sets a type of 2 or 1 unconditionally. Whichever answer lands last decides what is on screen, whatever the title says.

The race is easy to reach. The screen starts a grantPacket fetch from initView. A user who opens the popup at once and taps the received row sets the title to "收到的红包" and queues accountPacket. The network decides the order. If the received answer comes first and the sent answer second, the list ends up holding sent rows with adapter type 1 under the received title. A quick sequence of taps on both rows has the same problem.

The failure path has a related gap. Suppose three sent rows are on screen and the user picks received. The title changes at once and the request fails. onFailed only recomputes the empty label from the adapter count, which is still 3. The three sent rows stay visible, the empty label stays hidden, and the title claims they are received packets. A null body behaves the same way, because the else branch only toasts.

There is also a small ordering slip in accountPacket. It calls userRedPacketRecordAdapter.setType(2) before its own null check on the adapter, while grantPacket does the check first. Keeping two near-copies of the same callback is what let them drift apart. So I want one loading path parameterised by the record type rather than two methods to keep in sync.

The plan is to hold the selected type in a field, using named constants for the 1 and 2 that the adapter already understands. Every fetch goes through a single loadRecords method. It records the type, sets the title from it, bumps a request serial and captures that serial in the callback. The callback bails out when its serial is no longer the latest, or when the activity is finishing. Ignoring stale answers is simpler than cancelling the old Call. The retrofit-style enqueue chain would need a stored call handle, and cancelling would still route through onFailed and raise a misleading failure toast. Stale failures are also dropped before super.onFailed, so the user never sees an error for a request they abandoned.

The other way to fix the title mismatch is to change the title only in the success callback. But the popup already changes the title at tap time, and users expect it to follow the tap. So I keep the title immediate and make the rows match. When loadRecords sees the type actually changing, it clears the list at once and sets the new adapter type. A later failure or null body then shows the empty label instead of the other kind's rows. When the requested type equals the shown one, the popup row acts as a refresh. Its rows stay until the answer comes, as they do today, and a failed refresh still keeps them.

The empty label is currently either hidden or showing its layout text, which reads as "nothing here". Between clearing the list and getting an answer, that would be wrong. So I remember the label's layout text once in initView. While a load runs with no rows, the label shows "加载中..." and is visible. When the load finishes, one helper restores the layout text and applies the same getCount() == 0 rule the callbacks use today. That helper runs on success, including the null-body case, and on a non-stale failure. It replaces the four copies of the visibility expression.

For recreation I save the current type in onSaveInstanceState. In onRestoreInstanceState I call loadRecords again if the saved type differs from the one initView started with. BaseActivity probably calls initView from onCreate. By the time onRestoreInstanceState runs, initView has already queued a sent-packet fetch. The serial check then makes that first answer stale, so restoring "received" cannot be undone by the earlier sent request. When the saved type is sent, nothing extra happens and the initial fetch stands.

Other pieces have to move with this. The initial title in initView now comes from the same title helper, so the two strings live in one place. The comment above the list and adapter creation said they must exist before grantPacket. It now says loadRecords, and the empty label text must be captured before it too. The field comment on list no longer holds as written, because a type switch also clears it. The popup row handlers now dismiss first and then call loadRecords with the matching constant, instead of setting the title themselves. The comment about the fetch only being queued moves with them.

Example one: sent fetch serial 1 is pending and the user picks received, which gets serial 2. Under the present lines, a received answer of 2 rows followed by a sent answer of 5 rows leaves 5 sent rows with type 1 under "收到的红包". Under the new lines, the sent answer carries serial 1 while requestSerial is 2, so it is ignored. The screen keeps the 2 received rows with type 2.

Example two: 3 sent rows are shown, the user picks received, and the request fails. Today the 3 sent rows remain and the empty label stays GONE. With the change, the switch clears the list and the label shows "加载中...". The failure then restores the layout text and leaves the label VISIBLE over an empty list. If the user instead picks sent again while 3 sent rows are shown, the rows stay during the refresh. A failure leaves them, and the label stays GONE as before.

Some edge cases. The first call from initView runs with currentType already at sent, so it is not a switch. The list is empty, the label shows the loading text, and the adapter type is still set on success exactly as before. A null body on the first load now shows the label with its layout text, which matches today's result after the toast. The profile request and its progress dialog are untouched, so the dialog still covers only the profile load.

A test should pin down a few things. Answers with an outdated serial must not touch the list, the adapter type or the label. A type switch followed by a failure must show the empty label with the layout text and no rows. A same-type refresh failure must keep the existing rows. The popup rows must leave title and adapter type agreeing, 1 for sent and 2 for received. Recreating with received selected must end on received even when the initial sent answer arrives last.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,9 @@
 
     private UserRedPacketRecordAdapter userRedPacketRecordAdapter;
     /**
-     * Both fetches refill this list in place with clear and addAll, then call
-     * notifyDataSetChanged. The list is never replaced.
+     * Every fetch refills this list in place with clear and addAll, then calls
+     * notifyDataSetChanged. A switch to the other record type also clears it at once. The list is
+     * never replaced.
      */
     private List<UserRedPacket> list;
 
@@ -70,6 +72,30 @@
     private View contentView;
 
     private String redId = "";
+
+    /**
+     * Record type values shared with the adapter: sent packets use 1 and received packets use 2.
+     */
+    private static final int TYPE_GRANT = 1;
+    private static final int TYPE_ACCOUNT = 2;
+    private static final String STATE_RECORD_TYPE = "record_type";
+
+    /**
+     * The type the screen currently shows. The title, the adapter type and the rows always follow
+     * this value.
+     */
+    private int currentType = TYPE_GRANT;
+
+    /**
+     * Raised on every fetch. A callback whose number no longer matches belongs to an older request
+     * and is ignored, so a slow answer cannot overwrite a newer selection.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The empty label text from the layout, shown again once a load has finished.
+     */
+    private CharSequence emptyText;
 
     @BindView(R.id.redpacket_listview)
     ListView redListView;
@@ -90,7 +116,7 @@
     public void initView() {
         // Must run before any @BindView field is read, and every line below uses them.
         ButterKnife.bind(this);
-        title.setText("发出的红包");
+        title.setText(titleFor(TYPE_GRANT));
         relativeLayout.setVisibility(View.VISIBLE);
         // The progress dialog covers only the profile request and is hidden in both its success
         // and failure callbacks.
@@ -133,14 +159,15 @@
         });
 
 
-        // The list and adapter must exist before grantPacket, because its callback reads the
-        // adapter count.
+        // The list, the adapter and the empty label text must exist before loadRecords, because it
+        // and its callbacks read the adapter count and restore the label text.
         list = new ArrayList<>();
         userRedPacketRecordAdapter = new UserRedPacketRecordAdapter(this.getApplicationContext(), list);
         redListView.setAdapter(userRedPacketRecordAdapter);
+        emptyText = empty.getText();
 
         // The first view shows sent packets, which matches the title set above.
-        grantPacket();
+        loadRecords(TYPE_GRANT);
 
 
     }
@@ -151,74 +178,106 @@
 
     }
 
-    private void accountPacket() {
-        ApiService.getInstance().accountPacket().enqueue(new ApiServiceCallback<List<UserRedPacket>>() {
+    /**
+     * Fetches the records of one type and makes it the selected type. Switching to the other type
+     * drops the old rows at once, so a failed or empty answer never leaves records of the wrong
+     * kind under the new title. Asking for the type already shown keeps its rows until the answer
+     * arrives, and a failed refresh keeps them.
+     */
+    private void loadRecords(final int type) {
+        final boolean switching = type != currentType;
+        currentType = type;
+        final int serial = ++requestSerial;
+        title.setText(titleFor(type));
+
+        if (switching) {
+            list.clear();
+            userRedPacketRecordAdapter.setType(type);
+            userRedPacketRecordAdapter.notifyDataSetChanged();
+        }
+        // With no rows to show, the label says a load is running instead of claiming no records.
+        if (userRedPacketRecordAdapter.getCount() == 0) {
+            empty.setText("加载中...");
+            empty.setVisibility(View.VISIBLE);
+        }
+
+        ApiServiceCallback<List<UserRedPacket>> callback = new ApiServiceCallback<List<UserRedPacket>>() {
             @Override
             public void onSuccessful(List<UserRedPacket> body) {
-
-                // A null body keeps whatever rows were shown before and only toasts. For example,
-                // three earlier rows stay visible and the empty label stays hidden.
+                if (isStale(serial)) {
+                    return;
+                }
+                // A null body keeps whatever rows are shown and only toasts. After a switch the
+                // rows were already cleared, so the empty label becomes visible.
                 if (body != null) {
-                    if (list != null) {
-                        list.clear();
-                        list.addAll(body);
-                    }
-                    userRedPacketRecordAdapter.setType(2);
-                    if (userRedPacketRecordAdapter != null) {
-                        userRedPacketRecordAdapter.notifyDataSetChanged();
-                    }
-
+                    list.clear();
+                    list.addAll(body);
+                    userRedPacketRecordAdapter.setType(type);
+                    userRedPacketRecordAdapter.notifyDataSetChanged();
                 } else {
                     showToast("无数据");
                 }
-                // An empty body clears the list, so the count is 0 and the empty label becomes
-                // visible.
-                empty.setVisibility(userRedPacketRecordAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyLabel();
             }
 
             @Override
             protected void onFailed(String error) {
-                // On failure the rows from the previous fetch remain, so the label reflects those.
-                empty.setVisibility(userRedPacketRecordAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                // A failure of a request the user has moved away from is not reported.
+                if (isStale(serial)) {
+                    return;
+                }
+                updateEmptyLabel();
                 super.onFailed(error);
             }
-        });
-    }
-
-
-    private void grantPacket() {
-        ApiService.getInstance().grantEnvelopes().enqueue(new ApiServiceCallback<List<UserRedPacket>>() {
-            @Override
-            public void onSuccessful(List<UserRedPacket> value) {
-                // Same handling as accountPacket, but for sent packets.
-                if (value != null) {
-                    if (list != null) {
-                        list.clear();
-                        list.addAll(value);
-                    }
-                    if (userRedPacketRecordAdapter != null) {
-                        // Type 1 marks sent records for the adapter, and type 2 marks received
-                        // ones.
-                        userRedPacketRecordAdapter.setType(1);
-                        userRedPacketRecordAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    showToast("无数据");
-                }
-                empty.setVisibility(userRedPacketRecordAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            protected void onFailed(String error) {
-                empty.setVisibility(userRedPacketRecordAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                super.onFailed(error);
-            }
-        });
+        };
+
+        if (type == TYPE_ACCOUNT) {
+            ApiService.getInstance().accountPacket().enqueue(callback);
+        } else {
+            ApiService.getInstance().grantEnvelopes().enqueue(callback);
+        }
+    }
+
+
+    /**
+     * True when a newer fetch has started since the one numbered serial, or the screen is closing.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial || isFinishing();
+    }
+
+    /**
+     * Restores the layout text of the empty label and shows it only when the adapter has no rows.
+     */
+    private void updateEmptyLabel() {
+        empty.setText(emptyText);
+        empty.setVisibility(userRedPacketRecordAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private String titleFor(int type) {
+        return type == TYPE_ACCOUNT ? "收到的红包" : "发出的红包";
     }
 
     @Override
     public void back(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_TYPE, currentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already asked for sent packets. Loading another type makes that answer
+        // stale, so the restored selection is the one that stays on screen.
+        int type = savedInstanceState.getInt(STATE_RECORD_TYPE, TYPE_GRANT);
+        if (type != currentType) {
+            loadRecords(type);
+        }
     }
 
     private void initPopWindow() {
@@ -230,12 +289,11 @@
             contentView.findViewById(R.id.account_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    title.setText("收到的红包");
-                    accountPacket();
-                    // The fetch has only been queued at this point. Its rows arrive later in the
-                    // callback, after the popup is gone.
                     if (popupWindow != null)
                         popupWindow.dismiss();
+                    // The title changes at once. The rows arrive later in the callback, after the
+                    // popup is gone.
+                    loadRecords(TYPE_ACCOUNT);
                 }
             });
 
@@ -246,8 +304,7 @@
                         popupWindow.dismiss();
 
                     }
-                    title.setText("发出的红包");
-                    grantPacket();
+                    loadRecords(TYPE_GRANT);
                 }
             });
             // The popup width is a third of the display width less 30 px. For example, a 1080 px
